Events passed to EventTrackManager.track before the user accepts the agreement are thrown away silently, so anything the app records during first launch (the splash ad, early interstitials, the first reward video) never shows up in analytics. Some apps would rather hold those events and send them once agreement is reported. Add an opt-in way to do that, through a public setter `setBufferUntilAgreed`. The number of held events should be bounded, and there should be a way to push held events out as soon as the user agrees. The current drop behaviour must stay the default.

Today `track` asks `AppConfigManager.getInstance().isProtoUserAgreed()` on the caller's thread. If the answer is false it returns at once and the event is gone. If the answer is true it hands an anonymous `Runnable` to the static `executor`. That runnable logs the map as JSON, forwards it to `UmengManager.getInstance().logEvent`, and, when the category is "agree_user_agreement", reports the privacy result. Nothing remembers what came in before agreement.

The gap is real because the ad paths call `track` from splash, interstitial, native and reward code. Those paths can easily run during the first session, before the agreement flag flips. Silently dropping those calls is a safe default for privacy, since nothing leaves the device without consent. It also means the first-launch funnel is invisible. The feature therefore has to be opt-in and must not change what happens for anyone who does not ask for it.

I want a switch, off by default, that makes `track` hold events instead of discarding them while agreement is missing. Held events are sent once agreement is reported. Nothing is sent earlier, so consent is still respected; the only difference is that the events survive until then. I put the switch behind a synchronized `setBufferUntilAgreed` rather than another public field like `enabled`. Turning buffering off has to discard what is held, and a bare field cannot do that. `getPendingEventCount` lets callers and tests see how much is waiting.

The buffer must be bounded. If a user never agrees, an unbounded list would keep every ad event for the whole process lifetime. I use an `ArrayDeque` capped by `MAX_PENDING_EVENTS` (200). When it is full, the oldest entry is polled off the front before the new one is appended. For a late-arriving funnel, the most recent events are the more useful ones to keep.

Flushing happens in two ways. `track` calls `flushPendingEvents` before handing off the current event whenever agreement is present, so the first event after agreement carries the backlog with it. `flushPendingEvents` is also public, so the code that records agreement can call it directly and the backlog does not wait for the next ad event. It rechecks agreement itself and keeps the events if agreement is still missing, so an early call does no harm. Draining copies the deque into an `ArrayList` and clears it under the lock, then submits outside the lock. That way no pool call is made while holding the monitor, and two concurrent flushes cannot send the same event twice.

To reuse the existing hand-off, I move the `executor.execute(new Runnable() { ... })` body into a private `submit(Map)`. The runnable itself is unchanged: same JSON logging, same `logEvent`, same privacy-result check. The tail of the former `track` body now closes `submit` instead. Both live events and flushed events go through exactly the same path. That includes a held "agree_user_agreement" event, which will still trigger `submitPrivacyPolicyResult(true)` once it is flushed.

Ordering deserves a note. Held events are submitted oldest first, and before the event that triggered the flush. The pool runs eight core threads, though, so completion order was never guaranteed and still is not. I do not promise strict ordering in the comments, only the submission order.

The comments have to stay true. The class comment currently says `track` drops events until agreement, which is only the default now. The `track` comment says the map is read later on a pool thread. That is still true, but a held map is read even later, at flush time. So a caller mutating the map after the call can change what gets logged for longer than before, and the comment should say so. Callers who reuse their maps should keep that in mind; snapshotting the map is a separate concern I leave alone.

Example one: buffering is off (the default), agreement is false, and `track` receives a map with category "splash_show". The agreement check fails, the synchronized block sees `bufferUntilAgreed` false, nothing is stored, and the method returns. That is the same outcome as today, and `getPendingEventCount()` is 0. Once agreement is true, `track` calls `flushPendingEvents`, which finds an empty deque and returns early. Then `submit` schedules one runnable, again exactly as today.

Example two: buffering is on, and three events e1, e2, e3 arrive before agreement. The deque holds all three and the count is 3. The user agrees, and the next `track(e4)` flushes e1, e2, e3 and then submits e4, so four runnables reach the executor. If 201 events had arrived instead, e1 would have been polled off when the 201st came in, leaving 200. If `setBufferUntilAgreed(false)` is called while events are held, the count goes back to 0 and none of them is ever sent.

The existing call sites compile and behave as before. They call `getInstance()`, `isEnabled()`, `track(map)` and assign `enabled`, and none of those signatures or defaults change. A test should pin down four things while agreement is false: the default still drops events, buffering keeps them, the cap evicts the oldest, and disabling clears them. The agreement flag is probably read from stored settings, so those tests may need to arrange it before asserting that a flush drains the count to zero.

@@ -1,13 +1,19 @@
 /*
  * Forwards analytics calls to the UmengManager singleton and runs event tracking on a shared
- * thread pool. track drops events until AppConfigManager reports user agreement, then logs the
- * event as JSON and hands it over off the caller's thread. getInstance lazily builds one instance,
+ * thread pool. track drops events until AppConfigManager reports user agreement, unless
+ * buffering is switched on with setBufferUntilAgreed, in which case up to MAX_PENDING_EVENTS
+ * early events are held and sent once agreement is reported. Accepted events are logged as
+ * JSON and handed over off the caller's thread. getInstance lazily builds one instance,
  * and the executor is static, so every instance uses the same pool.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +40,13 @@
 
     public boolean enabled = false;
 
+    /** Upper bound on events held while waiting for agreement; the oldest is dropped first. */
+    public static final int MAX_PENDING_EVENTS = 200;
+
+    private boolean bufferUntilAgreed = false;
+
+    private final Deque<Map<String, Object>> pendingEvents = new ArrayDeque<>();
+
     public static EventTrackManager getInstance() {
         if (instance == null) {
             synchronized (EventTrackManager.class) {
@@ -57,6 +70,21 @@
         return enabled;
     }
 
+    /**
+     * When true, events tracked before agreement are held instead of dropped. Switching it off
+     * discards everything still held.
+     */
+    public synchronized void setBufferUntilAgreed(boolean buffer) {
+        bufferUntilAgreed = buffer;
+        if (!buffer) {
+            pendingEvents.clear();
+        }
+    }
+
+    public synchronized int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
     public void setUserId(String userId) {
         UmengManager.getInstance().setTag(userId);
     }
@@ -69,13 +97,48 @@
     }
 
     /**
-     * The agreement check runs on the caller's thread at call time. The map is read later on a
-     * pool thread, so changing it after the call can change what gets logged.
+     * The agreement check runs on the caller's thread at call time. Without agreement the event
+     * is dropped, or held if buffering is on. The map is read later (on a pool thread, or when
+     * the buffer is flushed), so changing it after the call can change what gets logged.
      */
     public void track(Map<String, Object> event) {
         if (!AppConfigManager.getInstance().isProtoUserAgreed()) {
+            synchronized (this) {
+                if (bufferUntilAgreed) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(event);
+                }
+            }
             return;
         }
+        flushPendingEvents();
+        submit(event);
+    }
+
+    /**
+     * Submits every held event, oldest first, if agreement has been reported; otherwise keeps
+     * them. Call it right after the user agrees so held events do not wait for the next track.
+     */
+    public void flushPendingEvents() {
+        if (!AppConfigManager.getInstance().isProtoUserAgreed()) {
+            return;
+        }
+        List<Map<String, Object>> drained;
+        synchronized (this) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Map<String, Object> held : drained) {
+            submit(held);
+        }
+    }
+
+    private void submit(final Map<String, Object> event) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
